ChaCha20 accepts only 12-byte and 8-byte nonces. A 24-byte nonce is silently ignored: the key is loaded, but counter and nonce words 12-15 keep whatever the state array held, so the key stream does not depend on the nonce at all. We want 24-byte extended nonces to work as the usual XChaCha20 variant. The key and the first 16 nonce bytes should derive a subkey, and the last 8 bytes should act as the nonce with a 32-bit block counter. Callers could then pick random nonces safely. The existing 12-byte and 8-byte paths must produce exactly the same output as today.

Today initState copies the four constant words, reads eight little-endian key words into slots 4-11, and then branches on the nonce length. A 12-byte nonce puts the low 32 bits of the counter in word 12 and the three nonce words after it. An 8-byte nonce splits a 64-bit counter over words 12 and 13 and puts the nonce in 14 and 15. Any other length falls through both branches, as the Javadoc itself says, and words 12-15 are left as they were.

For a 24-byte nonce that fall-through is plainly wrong. Take a fresh int[16] as the state and any two different 24-byte nonces with counter 0. Words 12-15 stay 0 in both cases, crypt runs chachaBlock on the same sixteen words, and both calls produce the same key stream. The nonce has no effect, and nothing tells the caller so.

The standard answer to a 24-byte nonce is the extended-nonce construction. HChaCha20 takes the key and the first 16 nonce bytes and derives a 32-byte subkey. That subkey then drives ordinary ChaCha20, with the remaining 8 nonce bytes placed after a zero word, exactly where a 12-byte nonce would sit. I want initState to do this when it sees 24 bytes, so callers need nothing new beyond passing the longer nonce.

HChaCha20 is the same permutation that chachaBlock runs, with two differences. There is no final addition of the input words, and only words 0-3 and 12-15 of the mixed state are kept as the subkey. The rounds currently live inline in chachaBlock as sixty-four hand-unrolled statements, so they cannot be reused. One shortcut would be to call chachaBlock with a throwaway 64-byte output and then read the mixed words out of the scratch array x, because chachaBlock never writes the sums back into x. That depends on an incidental detail of chachaBlock and wastes a serialisation on every derivation, so I prefer not to do it. Copying the rounds a second time would mean two copies of the most error-prone code in the class.

So I am pulling the rounds out into a private permute(rounds, x) that runs the double-round loop on an array in place. The loop body becomes eight calls to a quarterRound(x, a, b, c, d) helper that performs the add, XOR and rotate by 16, 12, 8 and 7. chachaBlock keeps its copy of input into x, calls permute, and keeps its existing addition and little-endian write. The new derivation calls permute on its own state and skips the addition.

The index sets need care, because the refactor must not change a single key stream byte. The column quarter-rounds in the present code work on (0, 4, 8, 12), (1, 5, 9, 13), (2, 6, 10, 14) and (3, 7, 11, 15). The diagonal ones, read from which word is added to, which is rotated by 16 and which absorbs it, are (0, 5, 10, 15), (1, 6, 11, 12), (2, 7, 8, 13) and (3, 4, 9, 14). Within each quarter-round the present code always follows the same pattern. It adds b into a, XORs a into d and rotates by 16, adds d into c, XORs c into b and rotates by 12, then repeats with 8 and 7. quarterRound(x, a, b, c, d) with those four tuples per pass reproduces the inline statements exactly. The loop still runs i from rounds downward in steps of two, so an odd rounds value behaves as before.

The derivation itself goes in a package-level static hChaCha20(key, nonce) that returns a 32-byte subkey. It fills a local 16-word array with SIGMA, the eight key words and the first four nonce words, and calls permute with ROUNDS. It then writes words 0-3 to bytes 0-15 and words 12-15 to bytes 16-31. Returning bytes rather than words lets initState reassign its key parameter to the subkey before the existing key loading runs. The eight readLittleEndianInt lines then work unchanged, and the caller's key array is never touched. It also leaves the function usable on its own for later AEAD work.

In initState the 24-byte case therefore takes two steps. Before the key words are read, a length check swaps key for the derived subkey. After the 12-byte and 8-byte branches, a new branch stores the low 32 bits of counter in word 12, zero in word 13, and nonce bytes 16-19 and 20-23 in words 14 and 15. With counter 0x100000002 and a 24-byte nonce, word 12 becomes 2 and word 13 becomes 0, because the high half is dropped just as in the 12-byte case. Under the present code the same call leaves words 12-15 untouched, and on a fresh array that means all four are zero.

Keeping word 12 as a 32-bit counter matters for crypt. crypt only increments word 12 and throws once it wraps to 0. For the extended variant that is exactly the intended limit, so crypt needs no change. The comment about the 8-byte nonce's high word never being carried into also stays true, because the 8-byte branch is untouched.

The 12-byte and 8-byte paths do not call the derivation, so their state layout is identical to today. Their key stream is identical too, provided the refactored rounds match the inline ones, which the index check above establishes. Lengths other than 8, 12 and 24 still fall through and leave words 12-15 alone. Only the documentation needs to say that 24 is now handled.

A few comments become stale and I am updating them. The class comment describes a single path from key to state and should mention the subkey step. The ROUNDS Javadoc says the constant is used by crypt, and now initState also uses it for the derivation. The initState Javadoc's list of lengths that leave words 12-15 alone needs 24 taken out of that set. The comment in chachaBlock about double rounds moves into permute along with the loop, and the per-quarter-round remark about rotation amounts moves into quarterRound.

There are edge cases to state plainly. hChaCha20 reads nonce bytes 0-15 and key bytes 0-31. Called directly with a shorter array, it fails with an index exception, the same way initState already does for a short key. The derivation allocates a 16-word array and a 32-byte subkey on each 24-byte initState call. That is a per-message cost, not a per-block one, so I accept it rather than widening the signature to pass more scratch arrays. Because permute works in place on the local array, the caller's state is not used as scratch, and the constants in words 0-3 are the same SIGMA words for both steps.

Performance in chachaBlock changes slightly, because the quarter-rounds now go through array-indexed calls with variable indices instead of constant ones. These are small static private methods that the JIT will almost certainly inline, and a single shared definition is worth more here than the hand-unrolled form.

For tests, I would pin down three things. First, the key stream for a 12-byte nonce and for an 8-byte nonce with a known key and counter must be byte-for-byte what the unrolled code produced. Capturing those outputs before the refactor and asserting them afterwards guards the index tuples. Second, hChaCha20 should be checked against the published HChaCha20 test vector, and crypt with a 24-byte nonce against the published XChaCha20 key stream vector. Third, two 24-byte nonces that differ only in their last byte must yield different streams, and two that differ only in their first byte must also differ, which shows both halves of the nonce are used.

@@ -1,7 +1,9 @@
 /*
  * Implements the ChaCha20 stream cipher core: initState loads the constants, a 32-byte key, a
  * block counter and a nonce into a 16-word state, and crypt XORs data in place with the key stream
- * that chachaBlock derives from that state. The caller owns the state, the 16-word scratch array
+ * that chachaBlock derives from that state. A 24-byte nonce selects the extended-nonce variant,
+ * where the key and the first 16 nonce bytes first derive the subkey that the state is loaded
+ * with. The caller owns the state, the 16-word scratch array
  * and the 64-byte key stream buffer and passes them on each call. Successive crypt calls continue
  * one stream only if the same arrays and a running byte offset are passed. Encryption and
  * decryption are the same operation.
@@ -14,7 +16,8 @@
 public class ChaCha20 extends CryptoSettings
 {
     /**
-     * Used by crypt; chachaBlock runs these twenty rounds as ten double rounds.
+     * Used by crypt and by the subkey derivation for 24-byte nonces; permute runs these twenty
+     * rounds as ten double rounds.
      */
     public static final int ROUNDS = 20;
     public static final int BLOCK_SIZE = 16;
@@ -27,13 +30,21 @@
 
     /**
      * Word layout: 0-3 constants, 4-11 key, 12-15 counter and nonce. The key must hold at least 32
-     * bytes. A nonce of any length other than 12 or 8 leaves words 12-15 as they were.
+     * bytes. A 24-byte nonce replaces the key in words 4-11 with a subkey derived from the key and
+     * the first 16 nonce bytes. A nonce of any length other than 12, 8 or 24 leaves words 12-15 as
+     * they were.
      */
     static void initState(int[] state, byte[] key, byte[] nonce,
                           long counter)
     {
         // Constant
         System.arraycopy(SIGMA, 0, state, 0, 4);
+
+        // A 24-byte nonce selects the extended-nonce variant: the key and the first 16 nonce bytes
+        // derive a subkey that takes the key's place in words 4-11. The caller's key is not changed.
+        if (nonce.length == 24) {
+            key = hChaCha20(key, nonce);
+        }
 
         // Key
         state[4] = readLittleEndianInt(key, 0);
@@ -63,6 +74,44 @@
             state[14] = readLittleEndianInt(nonce, 0);
             state[15] = readLittleEndianInt(nonce, 4);
         }
+        else if (nonce.length == 24) {
+            // The remaining 8 nonce bytes follow a zero word, the layout of a 12-byte nonce, so
+            // word 12 again holds a 32-bit counter and only the low 32 bits of counter are kept.
+            state[12] = (int)counter;
+            state[13] = 0;
+            state[14] = readLittleEndianInt(nonce, 16);
+            state[15] = readLittleEndianInt(nonce, 20);
+        }
+    }
+
+    /**
+     * Derive a 32-byte subkey from a 32-byte key and the first 16 bytes of a nonce. The state is
+     * the constants, the key and the four nonce words; after the rounds, words 0-3 and 12-15 are
+     * the subkey, without the final addition of the input words that chachaBlock performs.
+     *
+     * @param key The key, at least 32 bytes
+     * @param nonce The nonce, of which bytes 0-15 are used
+     * @return The 32-byte subkey
+     */
+    static byte[] hChaCha20(byte[] key, byte[] nonce)
+    {
+        int[] x = new int[16];
+        System.arraycopy(SIGMA, 0, x, 0, 4);
+        for (int i = 0; i < 8; ++i) {
+            x[4 + i] = readLittleEndianInt(key, i * 4);
+        }
+        for (int i = 0; i < 4; ++i) {
+            x[12 + i] = readLittleEndianInt(nonce, i * 4);
+        }
+
+        permute(ROUNDS, x);
+
+        byte[] subKey = new byte[32];
+        for (int i = 0; i < 4; ++i) {
+            writeLittleEndianInt(x[i], subKey, i * 4);
+            writeLittleEndianInt(x[12 + i], subKey, 16 + i * 4);
+        }
+        return subKey;
     }
 
     static void crypt(byte[] data, int[] state, int[] block, byte[] keyStream, int offset)
@@ -102,84 +151,8 @@
         // changed by the rounds.
         System.arraycopy(input, 0, x, 0, 16);
 
-        // Each pass is a double round, four column quarter-rounds followed by four diagonal ones,
-        // so 20 rounds take 10 passes.
-        for (int i = rounds; i > 0; i -= 2) {
-            // Quarter-round on the column of words 0, 4, 8 and 12: add, XOR, then rotate by 16,
-            // 12, 8 and 7 in turn.
-            x[0] += x[4];
-            x[12] = rotateLeft(x[12] ^ x[0], 16);
-            x[8] += x[12];
-            x[4] = rotateLeft(x[4] ^ x[8], 12);
-            x[0] += x[4];
-            x[12] = rotateLeft(x[12] ^ x[0], 8);
-            x[8] += x[12];
-            x[4] = rotateLeft(x[4] ^ x[8], 7);
-
-            x[1] += x[5];
-            x[13] = rotateLeft(x[13] ^ x[1], 16);
-            x[9] += x[13];
-            x[5] = rotateLeft(x[5] ^ x[9], 12);
-            x[1] += x[5];
-            x[13] = rotateLeft(x[13] ^ x[1], 8);
-            x[9] += x[13];
-            x[5] = rotateLeft(x[5] ^ x[9], 7);
-
-            x[2] += x[6];
-            x[14] = rotateLeft(x[14] ^ x[2], 16);
-            x[10] += x[14];
-            x[6] = rotateLeft(x[6] ^ x[10], 12);
-            x[2] += x[6];
-            x[14] = rotateLeft(x[14] ^ x[2], 8);
-            x[10] += x[14];
-            x[6] = rotateLeft(x[6] ^ x[10], 7);
-
-            x[3] += x[7];
-            x[15] = rotateLeft(x[15] ^ x[3], 16);
-            x[11] += x[15];
-            x[7] = rotateLeft(x[7] ^ x[11], 12);
-            x[3] += x[7];
-            x[15] = rotateLeft(x[15] ^ x[3], 8);
-            x[11] += x[15];
-            x[7] = rotateLeft(x[7] ^ x[11], 7);
-
-            // Diagonal quarter-rounds start here, with words 0, 5, 10 and 15.
-            x[0] += x[5];
-            x[15] = rotateLeft(x[15] ^ x[0], 16);
-            x[10] += x[15];
-            x[5] = rotateLeft(x[5] ^ x[10], 12);
-            x[0] += x[5];
-            x[15] = rotateLeft(x[15] ^ x[0], 8);
-            x[10] += x[15];
-            x[5] = rotateLeft(x[5] ^ x[10], 7);
-
-            x[1] += x[6];
-            x[12] = rotateLeft(x[12] ^ x[1], 16);
-            x[11] += x[12];
-            x[6] = rotateLeft(x[6] ^ x[11], 12);
-            x[1] += x[6];
-            x[12] = rotateLeft(x[12] ^ x[1], 8);
-            x[11] += x[12];
-            x[6] = rotateLeft(x[6] ^ x[11], 7);
-
-            x[2] += x[7];
-            x[13] = rotateLeft(x[13] ^ x[2], 16);
-            x[8] += x[13];
-            x[7] = rotateLeft(x[7] ^ x[8], 12);
-            x[2] += x[7];
-            x[13] = rotateLeft(x[13] ^ x[2], 8);
-            x[8] += x[13];
-            x[7] = rotateLeft(x[7] ^ x[8], 7);
-
-            x[3] += x[4];
-            x[14] = rotateLeft(x[14] ^ x[3], 16);
-            x[9] += x[14];
-            x[4] = rotateLeft(x[4] ^ x[9], 12);
-            x[3] += x[4];
-            x[14] = rotateLeft(x[14] ^ x[3], 8);
-            x[9] += x[14];
-            x[4] = rotateLeft(x[4] ^ x[9], 7);
-        }
+        // The rounds are shared with the subkey derivation, which skips the addition below.
+        permute(rounds, x);
 
         // Adds each original input word to its mixed value, wrapping modulo 2^32, and writes the
         // 16 sums as 64 little-endian bytes, so output needs at least 64 bytes.
@@ -224,4 +197,42 @@
         // n = 7 the right shift is 25.
         return x << n | x >>> -n;
     }
+
+    /**
+     * Apply the ChaCha rounds to a state in place, without adding the input words afterwards.
+     *
+     * @param rounds The number of rounds, run two at a time
+     * @param x The 16-word state to mix
+     */
+    private static void permute(int rounds, int[] x)
+    {
+        // Each pass is a double round, four column quarter-rounds followed by four diagonal ones,
+        // so 20 rounds take 10 passes.
+        for (int i = rounds; i > 0; i -= 2) {
+            // Column quarter-rounds, starting with words 0, 4, 8 and 12.
+            quarterRound(x, 0, 4, 8, 12);
+            quarterRound(x, 1, 5, 9, 13);
+            quarterRound(x, 2, 6, 10, 14);
+            quarterRound(x, 3, 7, 11, 15);
+
+            // Diagonal quarter-rounds start here, with words 0, 5, 10 and 15.
+            quarterRound(x, 0, 5, 10, 15);
+            quarterRound(x, 1, 6, 11, 12);
+            quarterRound(x, 2, 7, 8, 13);
+            quarterRound(x, 3, 4, 9, 14);
+        }
+    }
+
+    private static void quarterRound(int[] x, int a, int b, int c, int d)
+    {
+        // Add, XOR, then rotate by 16, 12, 8 and 7 in turn.
+        x[a] += x[b];
+        x[d] = rotateLeft(x[d] ^ x[a], 16);
+        x[c] += x[d];
+        x[b] = rotateLeft(x[b] ^ x[c], 12);
+        x[a] += x[b];
+        x[d] = rotateLeft(x[d] ^ x[a], 8);
+        x[c] += x[d];
+        x[b] = rotateLeft(x[b] ^ x[c], 7);
+    }
 }
